The RxJava helpers for progress dialogs, caller-owned dialogs and IO-to-main-thread switching only work on Observable streams. Screens whose data comes back as a Single (one-shot requests) or as a Flowable have to convert to Observable and back just to get the same loading dialog and threading. That is noisy, and easy to get wrong. Single and Flowable streams should get the same progress-dialog behaviour: the same delayed show, dismissal on every way the stream ends, and the shared dialog creator. They should also get their own dialog wrapper and thread switching. Existing Observable callers must behave exactly as today.

Today the class gives Observable streams four UI operators: `withProgress` in four overloads, `withDialog`, `threadMap` and `responseMap`. Lifecycle binding is the only helper that already has a Flowable counterpart, through `flowableBindLife`. Everything that deals with dialogs and threads is typed as `ObservableTransformer` or `ObservableConverter`, so a `Single<T>` or `Flowable<T>` cannot be passed to `compose` or `as` with these helpers at all.

The 4-argument `withProgress` builds the dialog inside the transformer lambda. It calls `createProgressDialog(context).title(title).showButtons(showButton).dismissable(cancelable)`, then wraps the upstream with `doFinally(dialog::dismiss)` and `doOnSubscribe(disposable -> dialog.showDelayed(250))`. That logic is not specific to Observable. `Single` and `Flowable` both have `doFinally` and `doOnSubscribe`. The only real difference is that Flowable's `doOnSubscribe` hands over a `Subscription` instead of a `Disposable`, and the lambda ignores it anyway.

A caller with a `Single` that wants a progress dialog currently has to write something like `toObservable().compose(RxHelper.withProgress(ctx)).singleOrError()`. That works, but it hides the intent. It also turns a would-be "no element" situation into a `NoSuchElementException` that the caller has to think about. The same goes for threading: `threadMap()` is an `ObservableConverter`, so a Single needs the same round trip or its own hand-written `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. That defeats the point of having a helper.

I want to add Single and Flowable versions of the progress transformer, the caller-owned dialog transformer and the thread converter. Java cannot overload on return type, so these cannot simply be more `withProgress` overloads taking the same `Context` argument. I follow the naming the file already uses for `flowableBindLife` and prefix the stream type: `singleWithProgress`, `flowableWithProgress`, `singleWithDialog`, `flowableWithDialog`, `singleThreadMap` and `flowableThreadMap`. The progress variants get the same four overload shapes as `withProgress`, so switching a call from Observable to Single only means changing the method name.

The dialog has to be configured the same way for all three stream types: title, button visibility and cancelability taken from the same arguments, and the same shared `sDialogCreator`. So I pull the chain `createProgressDialog(context).title(title).showButtons(showButton).dismissable(cancelable)` out into a private `buildProgressDialog` and call it from all three transformer lambdas. The alternative would be to implement the Single and Flowable versions by converting to Observable and reusing `withProgress`. I reject that because it brings back exactly the conversion problems described above, only hidden inside the helper.

The 250 ms show delay appears once today as a literal. With three call sites it becomes a private constant, `PROGRESS_SHOW_DELAY_MILLIS`. I declare it as an `int` so that whatever parameter type `showDelayed` has (it accepts the int literal today) still accepts it unchanged. The comment in `withProgress` that mentions "after 250 ms" is updated to refer to the constant while keeping the value visible.

Timing stays exactly as before. The dialog is still built when the transformer is applied, not when `withProgress` is called, so `sDialogCreator` is still read at apply time. I extend the comment on `sDialogCreator` and the class header to say that all progress variants, for any stream type, read it at that point. The `ProgressDialogCreator` javadoc claimed to cover "every withProgress call", which would no longer be the whole truth, so it now names the Single and Flowable variants too.

Edge cases per stream type. For a Single, `doFinally` runs after `onSuccess`, after `onError` and on disposal, so the dialog is dismissed for every way the Single can end. That mirrors the Observable behaviour. For a Flowable, `doFinally` runs on completion, error and cancellation of the Subscription. A Flowable that is cancelled by a lifecycle binding, for example one composed with `flowableBindLife` and destroyed, therefore still dismisses its dialog. That is the main reason to bother with a Flowable version at all.

One subtlety carries over unchanged. Each application of the transformer creates one dialog, and if the resulting stream is subscribed more than once, or retried downstream, the same dialog instance is shown and dismissed per subscription. That is how `withProgress` behaves today, and I keep the Single and Flowable versions identical rather than inventing different semantics.

For `singleWithDialog` and `flowableWithDialog` the caller owns the dialog, exactly as with `withDialog`. It is shown immediately on subscribe and dismissed in `doFinally`. For the thread helpers I use `SingleConverter<T, Single<T>>` and `FlowableConverter<T, Flowable<T>>`, matching `threadMap` being an `ObservableConverter` applied with `as()`. A caller that already uses `.as(RxHelper.threadMap())` writes `.as(RxHelper.singleThreadMap())` for a Single. Converters exist in the same RxJava 2 line as the `ObservableConverter` this file already imports, so no new dependency is involved.

I deliberately leave out a Single version of `responseMap`. It flat-maps through `ResponseMapper`, which is probably a function returning an Observable. Mapping that onto a Single would need either `flatMapObservable` (which changes the result type) or an assumption about how `ResponseMapper` reports errors, and I do not want to guess at that here. Lifecycle helpers for Single would have to come from `RxLifecycle`, which probably only offers the Observable and Flowable forms, so those stay as they are.

Concrete example. Take `Single.just(1).compose(RxHelper.singleWithProgress(ctx))`. Today this does not compile, because there is no `singleWithProgress`, and `withProgress` returns an `ObservableTransformer`. With the new helper, subscribing calls `showDelayed(250)` on a dialog produced by the installed creator, or by `new LProgressDialog(ctx)` when none is set. It emits 1, and `doFinally` dismisses the dialog. For `Observable.just(1).compose(RxHelper.withProgress(ctx))` the result is identical before and after: the same dialog construction order (title, then showButtons, then dismissable), the same 250 ms delay, the same dismissal.

All existing callers compose `withProgress` with just a context argument, apply `bindLife(this)`, use `.as(bindLifeEvent(this))`, or call `countdown`. None of these signatures or bodies change in behaviour, so every such call still compiles and behaves the same. The only changes to the Observable path are that the dialog is now built through the shared helper and the delay is read from the constant.

A test should pin down the following. For each of the three progress variants, subscribing triggers `showDelayed` with 250 on the dialog returned by an installed `ProgressDialogCreator`. `dismiss` is called exactly once on success, on error and on dispose or cancel. Title, button and cancel flags reach the dialog unchanged. The thread converters for Single and Flowable subscribe on the IO scheduler and deliver on the main thread, which can be checked with scheduler hooks in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build RxJava operators for UI work: a one-second countdown, progress-dialog
- * wrappers, IO-to-main-thread switching, unwrapping BaseResponse results through ResponseMapper,
- * and lifecycle binding forwarded to RxLifecycle. Progress dialogs come from the process-wide
- * ProgressDialogCreator set with setDialogCreator, or from a default LProgressDialog when none is
- * set. The creator is read when a withProgress transformer is applied, so it takes effect for
+ * wrappers and IO-to-main-thread switching for Observable, Single and Flowable streams, unwrapping
+ * BaseResponse results through ResponseMapper, and lifecycle binding forwarded to RxLifecycle.
+ * Progress dialogs come from the process-wide ProgressDialogCreator set with setDialogCreator, or
+ * from a default LProgressDialog when none is set. The creator is read when a progress transformer
+ * (withProgress, singleWithProgress or flowableWithProgress) is applied, so it takes effect for
  * transformers applied after it is installed.
  */
 package com.evdetia.common.rx;
@@ -18,10 +19,15 @@
 import com.evdetia.common.network.response.BaseResponse;
 import com.evdetia.common.widget.dialog.LProgressDialog;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableConverter;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleConverter;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,10 +40,16 @@
 public class RxHelper {
 
     /**
-     * Shared by every withProgress call and read inside createProgressDialog at the moment a
-     * transformer is applied, not when withProgress is called.
+     * Shared by every withProgress, singleWithProgress and flowableWithProgress call and read
+     * inside createProgressDialog at the moment a transformer is applied, not when the factory
+     * method is called.
      */
     private static ProgressDialogCreator sDialogCreator;
+
+    /**
+     * Delay before a progress dialog is shown, so that fast streams never flash a dialog.
+     */
+    private static final int PROGRESS_SHOW_DELAY_MILLIS = 250;
 
     /**
      * 倒数
@@ -94,14 +106,88 @@
         // The dialog is created inside the transformer, so each stream it is applied to gets its
         // own dialog instance.
         return observable -> {
-            final LProgressDialog dialog = createProgressDialog(context).title(title)
-                    .showButtons(showButton)
-                    .dismissable(cancelable);
+            final LProgressDialog dialog = buildProgressDialog(context, title, cancelable, showButton);
 
             // doFinally dismisses the dialog on completion, error or disposal, so it does not
-            // outlive the stream; on subscribe the dialog is asked to show after 250 ms.
+            // outlive the stream; on subscribe the dialog is asked to show after
+            // PROGRESS_SHOW_DELAY_MILLIS (250 ms).
             return observable.doFinally(dialog::dismiss)
-                    .doOnSubscribe(disposable -> dialog.showDelayed(250));
+                    .doOnSubscribe(disposable -> dialog.showDelayed(PROGRESS_SHOW_DELAY_MILLIS));
+        };
+    }
+
+    /**
+     * Single 版本的加载型进度框
+     *
+     * @param <T>     范型
+     * @param context 上下文
+     */
+    public static <T> SingleTransformer<T, T> singleWithProgress(Context context) {
+        return singleWithProgress(context, null, false, false);
+    }
+
+    public static <T> SingleTransformer<T, T> singleWithProgress(Context context, String title) {
+        return singleWithProgress(context, title, false, false);
+    }
+
+    public static <T> SingleTransformer<T, T> singleWithProgress(Context context, String title, boolean cancelable) {
+        return singleWithProgress(context, title, cancelable, false);
+    }
+
+    /**
+     * Single 版本的加载型进度框，可取消
+     * @param context      上下文
+     * @param title        进度框标题
+     * @param cancelable   是否可以被用户取消
+     * @param showButton   按钮
+     * @param <T>          范型
+     * @return transformer
+     */
+    public static <T> SingleTransformer<T, T> singleWithProgress(Context context, String title, boolean cancelable, boolean showButton) {
+        // Same behaviour as withProgress: one dialog per application, dismissed on success, error
+        // or disposal.
+        return single -> {
+            final LProgressDialog dialog = buildProgressDialog(context, title, cancelable, showButton);
+
+            return single.doFinally(dialog::dismiss)
+                    .doOnSubscribe(disposable -> dialog.showDelayed(PROGRESS_SHOW_DELAY_MILLIS));
+        };
+    }
+
+    /**
+     * Flowable 版本的加载型进度框
+     *
+     * @param <T>     范型
+     * @param context 上下文
+     */
+    public static <T> FlowableTransformer<T, T> flowableWithProgress(Context context) {
+        return flowableWithProgress(context, null, false, false);
+    }
+
+    public static <T> FlowableTransformer<T, T> flowableWithProgress(Context context, String title) {
+        return flowableWithProgress(context, title, false, false);
+    }
+
+    public static <T> FlowableTransformer<T, T> flowableWithProgress(Context context, String title, boolean cancelable) {
+        return flowableWithProgress(context, title, cancelable, false);
+    }
+
+    /**
+     * Flowable 版本的加载型进度框，可取消
+     * @param context      上下文
+     * @param title        进度框标题
+     * @param cancelable   是否可以被用户取消
+     * @param showButton   按钮
+     * @param <T>          范型
+     * @return transformer
+     */
+    public static <T> FlowableTransformer<T, T> flowableWithProgress(Context context, String title, boolean cancelable, boolean showButton) {
+        // Same behaviour as withProgress; doFinally also runs when the subscription is cancelled.
+        return flowable -> {
+            final LProgressDialog dialog = buildProgressDialog(context, title, cancelable, showButton);
+
+            return flowable.doFinally(dialog::dismiss)
+                    .doOnSubscribe(subscription -> dialog.showDelayed(PROGRESS_SHOW_DELAY_MILLIS));
         };
     }
 
@@ -124,6 +210,16 @@
     }
 
     /**
+     * Applies the options shared by every progress variant to a dialog from createProgressDialog.
+     */
+    @NonNull
+    private static LProgressDialog buildProgressDialog(Context context, String title, boolean cancelable, boolean showButton) {
+        return createProgressDialog(context).title(title)
+                .showButtons(showButton)
+                .dismissable(cancelable);
+    }
+
+    /**
      * 加载型的进度框
      *
      * @param dialog 外部创建的dialog
@@ -137,6 +233,28 @@
     }
 
     /**
+     * Single 版本的加载型进度框
+     *
+     * @param dialog 外部创建的dialog
+     * @param <T>    范型
+     */
+    public static <T> SingleTransformer<T, T> singleWithDialog(final Dialog dialog) {
+        return single -> single.doFinally(dialog::dismiss)
+                .doOnSubscribe(disposable -> dialog.show());
+    }
+
+    /**
+     * Flowable 版本的加载型进度框
+     *
+     * @param dialog 外部创建的dialog
+     * @param <T>    范型
+     */
+    public static <T> FlowableTransformer<T, T> flowableWithDialog(final Dialog dialog) {
+        return flowable -> flowable.doFinally(dialog::dismiss)
+                .doOnSubscribe(subscription -> dialog.show());
+    }
+
+    /**
      * 进行事件处理型的线程处理
      *
      * @param <T> 范型
@@ -149,6 +267,26 @@
     }
 
     /**
+     * Single 版本的线程处理，通过 as() 使用
+     *
+     * @param <T> 范型
+     */
+    public static <T> SingleConverter<T, Single<T>> singleThreadMap() {
+        return single -> single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Flowable 版本的线程处理，通过 as() 使用
+     *
+     * @param <T> 范型
+     */
+    public static <T> FlowableConverter<T, Flowable<T>> flowableThreadMap() {
+        return flowable -> flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 处理网络请求结果为简单化的response的mapper
      *
      * @param <T> 范型
@@ -202,8 +340,8 @@
     }
 
     /**
-     * Lets the app supply its own LProgressDialog for every withProgress call; onCreate receives
-     * the context passed to withProgress.
+     * Lets the app supply its own LProgressDialog for every withProgress, singleWithProgress and
+     * flowableWithProgress call; onCreate receives the context passed to that call.
      */
     public interface ProgressDialogCreator {
         LProgressDialog onCreate(Context context);
